Timing values have no natural order. Anything that wants departures in chronological order, such as a sorted list, a sorted set or a "next departure" lookup, must bring its own comparator. The obvious one, comparing only the time, is inconsistent with equality. Two different timings at the same instant tie, so their order is arbitrary, and a sorted set built on that comparator silently drops one of them. Timing should sort chronologically on its own, with a fixed, documented tie-break, so that two timings compare as equal exactly when they are equal.

Timing is an abstract base with three final nested variants. Interval carries an Instant and an interval string. Remote carries only the Instant. Schedule carries the Instant and a depot flag. Each variant has equals, hashCode and toString built from its own fields. Equality requires the exact same variant, so an Interval and a Remote at the same instant are never equal. Nothing in the class says how two timings relate in time. The class declaration implements no interface, and the base offers only the abstract getTime.

This is a gap for something whose whole job is to describe when a departure happens. Callers pull trip.time out to format it, and other code filters lists of arrivals by variant. Any code that wants the earliest arrival or an ordered list has to build a comparator out of getTime. That comparator has a trap. Remote(10:00) and Schedule(10:00, false) compare as zero even though equals says they differ. A sorted set keyed on it keeps only one of them, and a sort leaves their relative order to the input order. Calling a natural-order sort on a list of Timing does not compile today, and a sorted set without a comparator throws at the first insertion because Timing is not Comparable.

I want Timing itself to implement Comparable of Timing. Its compareTo should be final in the base so the ordering rule lives in one place. It compares getTime first. Instant in kotlinx-datetime is already Comparable of Instant, so this.getTime().compareTo(other.getTime()) is a plain Java call. It then breaks ties by variant, and finally by the variant's own fields. That last step is what keeps the order consistent with equals. Two Intervals at the same instant differ only by the interval string, so String.compareTo decides, and it returns zero exactly when the strings are equal. Two Schedules differ only by depot, so Boolean.compare decides. Two Remotes at the same instant are equal, so they compare as zero. This relies on Instant.compareTo returning zero exactly when Instant.equals is true. That is probably so, since both are defined on the same seconds and nanoseconds, but a test should confirm it.

For the variant tie-break I considered a chain of instanceof checks in the base, which the equals methods somewhat suggest. I prefer two small package-private abstract methods. kindOrder gives each variant's rank, and compareSameKind is called only after the ranks match, so each variant can cast to its own type and read its own private fields. That puts each variant's field logic next to its equals, where a future field is more likely to be added to both. The methods are package-private, and every subclass is nested in the same class, so the public surface grows only by compareTo.

The rank order follows declaration order: Interval 0, Remote 1, Schedule 2. Any fixed order would keep the result total and consistent. Declaration order is the least surprising choice and is easy to state in the doc comment. The point of the tie-break is determinism, not a claim that one kind of departure matters more than another.

Here are two examples. Comparing Interval(10:00, "5 min") with Remote(10:00) cannot be written today without a custom comparator, and a time-only comparator gives 0. With the new ordering the times match, so Integer.compare(0, 1) gives -1 and the Interval sorts first. Comparing Schedule(10:00, false) with Schedule(10:00, true) gives 0 under a time-only comparator, and equals says false. Under the new ordering the times and ranks match, and Boolean.compare(false, true) gives -1. Different times still win outright, so Remote(09:59) sorts before Schedule(10:00, true) no matter what the ranks are.

On edge cases, a null argument to compareTo goes through Intrinsics.checkNotNullParameter with the name "other", like the constructors' checks, so it fails with the same kind of exception as the rest of the file. compareSameKind casts without checking. That is safe only because compareTo calls it after kindOrder has matched, and each variant returns a distinct rank. Interval's string comparison is lexicographic on characters, which matches the existing comment that intervals are compared as plain strings.

Nothing else in the file has to change in behaviour. equals, hashCode and toString stay as they are, and so do the constructors and getTime. The header comment describes equality by exact type, which is still true, but it should gain a sentence about the new ordering. The only signature change is the added implements clause, which is compatible with every existing caller. Code that already uses its own comparators keeps working.

Tests should pin down several things. Ordering by time across variants should hold in both directions. At equal instants the Interval, Remote, Schedule sequence should hold. Intervals with different strings and Schedules with different depot flags at the same time should compare as non-zero with the signs above. For a spread of pairs, compareTo should return zero exactly when equals returns true. A sorted set should keep all three variants at one instant. compareTo(null) should throw.

@@ -3,7 +3,9 @@
  * text, Remote holds only the time, and Schedule adds a depot flag. The base keeps its own copy of
  * the time through a private constructor, reached by the public marker overload. Each variant also
  * stores the time itself and overrides getTime to return it. Variants compare by exact type, so an
- * Interval and a Remote at the same instant are never equal.
+ * Interval and a Remote at the same instant are never equal. Timings sort by their instant; at the
+ * same instant Interval comes before Remote before Schedule, and two timings of one variant fall
+ * back to their own fields, so compareTo returns 0 exactly when equals returns true.
  */
 package app.geo;
 
@@ -12,7 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public abstract class Timing {
+public abstract class Timing implements Comparable<Timing> {
    private final Instant time;
 
    private Timing(Instant time) {
@@ -28,6 +30,28 @@
    }
 
    public abstract Instant getTime();
+
+   /**
+    * Orders timings chronologically. Ties on the instant are broken by variant (Interval, Remote,
+    * Schedule) and then by the variant's own fields, keeping the order consistent with equals.
+    */
+   @Override
+   public final int compareTo(Timing other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int byTime = this.getTime().compareTo(other.getTime());
+      if (byTime != 0) {
+         return byTime;
+      } else {
+         int byKind = Integer.compare(this.kindOrder(), other.kindOrder());
+         return byKind != 0 ? byKind : this.compareSameKind(other);
+      }
+   }
+
+   /** Rank of the variant, used only to order timings that share an instant. */
+   abstract int kindOrder();
+
+   /** Called only when other has the same variant and the same instant as this timing. */
+   abstract int compareSameKind(Timing other);
 
    public static final class Interval extends Timing {
       private final Instant time;
@@ -78,6 +102,16 @@
       public String toString() {
          return "Interval(time=" + this.time + ", interval=" + this.interval + ')';
       }
+
+      @Override
+      int kindOrder() {
+         return 0;
+      }
+
+      @Override
+      int compareSameKind(Timing other) {
+         return this.interval.compareTo(((Timing.Interval)other).interval);
+      }
    }
 
    public static final class Remote extends Timing {
@@ -115,6 +149,17 @@
       @Override
       public String toString() {
          return "Remote(time=" + this.time + ')';
+      }
+
+      @Override
+      int kindOrder() {
+         return 1;
+      }
+
+      @Override
+      int compareSameKind(Timing other) {
+         // Two remotes at the same instant are equal.
+         return 0;
       }
    }
 
@@ -165,5 +210,15 @@
       public String toString() {
          return "Schedule(time=" + this.time + ", depot=" + this.depot + ')';
       }
+
+      @Override
+      int kindOrder() {
+         return 2;
+      }
+
+      @Override
+      int compareSameKind(Timing other) {
+         return Boolean.compare(this.depot, ((Timing.Schedule)other).depot);
+      }
    }
 }
